Tapping a phone, mail, text-message or map link on a page in the web view goes nowhere useful: the view tries to load the link as a page, and the remembered address is lost to it. Such links should open in whichever app on the device handles them, leaving the current page and its refresh address alone, even when no app can take them. Ordinary links must keep opening in the view.

The WebViewClient treats every link the same way. shouldOverrideUrlLoading passes whatever it receives to view.loadUrl and then copies it into WebViewActivity.this.url. That is right for a web address, but tel:, mailto:, sms: and geo: links do not name pages, and a WebView has nothing to render for them. The second assignment makes it worse, because the field is meant to hold the page in view and now holds a phone number, so anything that later reloads from it probably asks for that number again.

With the present lines, a tap on tel:5550100 calls view.loadUrl("tel:5550100") and leaves url equal to "tel:5550100". What I want is for that tap to start an ACTION_VIEW intent carrying the same address, with no loadUrl call and url still holding the page the user was reading. An https link should behave exactly as it does today: it is loaded in the view, stored in url and logged.

The decision belongs at the top of shouldOverrideUrlLoading, before either the load or the assignment, since both are wrong for these links. I considered sending everything that is not http or https to another app, which would be shorter, but that would also change what happens to schemes such as about: or javascript:, which the view deals with itself. A short list of prefixes is easier to reason about: only the four kinds named in it take the new path, and any other link falls through to the existing lines. Plain startsWith is enough here. The WebView probably hands over schemes in lower case already, and if an odd spelling does slip through, it merely gets the old treatment.

The edge case that matters is a device with no matching app, for instance a tablet without a dialler. startActivity throws ActivityNotFoundException then, and letting that escape from a tap on a link would crash the screen. I catch just that exception and write a log line, leaving the address itself out because it can be somebody's number. The method still returns true in that case, as falling back to loadUrl would bring back the very problem being solved. The user sees nothing happen, which is modest feedback, but the page stays intact. The class comment says the client keeps link navigation in this view, which stops being wholly true, so it needs rewording as well.

Callers start this activity with a context and an address, and neither changes. A test should hand the client a tel: link and check that the started intent has ACTION_VIEW and the unchanged address, and that the view was not asked to load it. A second case should pass an https link and confirm it is loaded with no intent started. A third should make startActivity throw ActivityNotFoundException and confirm that the method returns true without loading anything.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, opened through startWebViewActivity with the address in the
  * "url" extra. onCreate normalizes that address and stores it in Constant.ClassActivity. It then
  * wires the back, refresh and no-network views and attaches three handlers: a WebViewClient that
- * keeps link navigation in this view, a WebChromeClient that drives the progress bar, full-screen
+ * keeps web links in this view and hands phone, mail, message and map links to other apps, a
+ * WebChromeClient that drives the progress bar, full-screen
  * video and file picking, and a download listener. The isRefresh flag, written by both
  * onProgressChanged and refresh, decides whether the toolbar button reloads or stops. A file pick
  * begun in openFileChooser is finished in onActivityResult through the stored mUploadMessage
@@ -10,6 +11,7 @@
  */
 package com.aldetro.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -127,8 +129,39 @@
 			}
 
 
+			/**
+			 * Starts of links that are not pages: phone, mail, message and map links.
+			 */
+			private final String[] appLinkPrefixes = {"tel:", "mailto:", "sms:", "geo:"};
+
+			private boolean isAppLink(String url) {
+				for (String prefix : appLinkPrefixes) {
+					if (url.startsWith(prefix)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Hands the link to whatever app handles it. Without such an app the current page
+			 * simply stays as it is.
+			 */
+			private void openInOtherApp(String url) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					L.d("没有可以打开该链接的应用");
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// These links leave the page and its stored address untouched.
+				if (isAppLink(url)) {
+					openInOtherApp(url);
+					return true;
+				}
 				view.loadUrl(url);
 				WebViewActivity.this.url = url;
 				L.d("调用url ："+url);
